The index checks in UiSupport choose their failure messages through chained if/else expressions, and the element check tests its range with a negated `in`. Make these branches easy to read as ordered cases, because the order decides which failure is reported. Exceptions and message texts must stay the same.

In `checkElementIndex` the range test is `!(index in 0..<size)`, although Kotlin has `!in` for exactly this. Inside it, `badElementIndex` is assigned from an if / else if / else chain whose middle branch throws instead of giving a string, so the reader has to work through braces to see that there are three ordered cases. The check on `start` and `end` has the same trouble in a denser form: an unbraced if/else chain sits directly as the argument of `IndexOutOfBoundsException`.

A subject-less `when` suits both places, because each branch is a condition paired with a result and the first match wins, just as in the chain. I considered early throws for each case, but that would repeat `throw IndexOutOfBoundsException` and split up a choice that is really about one message. I also leave the `start` and `end` comparisons as they are written, since turning them into ranges would add something to verify without making the order any clearer.

The order of the branches is what I must not disturb. With index -1 and size -3, the negative index is tested first, so the message is "index (-1) must not be negative" both now and afterwards. With index 0 and size -1, the range `0..<size` is empty, so the test fails and the second case throws `IllegalArgumentException` with "negative size: -1", again both now and afterwards. `!in` is only shorthand for the negated `in`, so the same indexes are accepted. In the other check, `start` still has to be judged before `end`, and the message about `end` being less than `start` remains the fallback.

A test should pin down the exact texts: index 3 with size 3 gives "index (3) must be less than size (3)", and start 2, end 1, size 5 gives "end index (1) must not be less than start index (2)". It should also cover start 6, end 7, size 5, where the start index is blamed although both bounds are too large. The signature of `checkElementIndex` does not change, so its callers need no attention.

@@ -274,15 +274,13 @@
         // must be less than size (3)".
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
-            if (!(index in 0..<size)) {
+            if (index !in 0..<size) {
                 // The message follows the same order as badPositionIndex, but it says "less than"
                 // because an element index may not equal size.
-                val badElementIndex = if (index < 0) {
-                    ReviewUtils.formatLenient("%s (%s) must not be negative", "index", index)
-                } else if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                } else {
-                    ReviewUtils.formatLenient(
+                val badElementIndex = when {
+                    index < 0 -> ReviewUtils.formatLenient("%s (%s) must not be negative", "index", index)
+                    size < 0 -> throw IllegalArgumentException("negative size: $size")
+                    else -> ReviewUtils.formatLenient(
                         "%s (%s) must be less than size (%s)", "index", index, size
                     )
                 }
@@ -310,11 +308,13 @@
                 // give "end index (1) must not be less than start index (2)", while start 6 and
                 // end 7 with size 5 blame the start index.
                 throw IndexOutOfBoundsException(
-                    if (start < 0 || start > size) badPositionIndex(start, size, "start index")
-                    else if (end < 0 || end > size) badPositionIndex(end, size, "end index")
-                    else ReviewUtils.formatLenient(
-                        "end index (%s) must not be less than start index (%s)", end, start
-                    )
+                    when {
+                        start < 0 || start > size -> badPositionIndex(start, size, "start index")
+                        end < 0 || end > size -> badPositionIndex(end, size, "end index")
+                        else -> ReviewUtils.formatLenient(
+                            "end index (%s) must not be less than start index (%s)", end, start
+                        )
+                    }
                 )
             }
         }
